Administrators can only remove projects one at a time, and each removal needs its own request, which is tedious when clearing out many projects from the admin list. Add a way to delete several projects in one request. Each project should still be removed only if it passes the same bug check as single deletion, and the response should say which projects were left in place.

Today `deleteProject` takes one `id`. It checks for a signed-in administrator and rejects a null id with "参数无效！". It then calls `bugService.whetherHaveBugByProjectId(id)` and deletes only when that Result reports success. When the check fails, the bug service's Result comes back as it is, with its own message. An admin list page with several projects selected therefore has to send one request per project. There is also no single answer telling the page which deletions went through.

I plan a new endpoint, `deleteProjects`, that takes a comma-separated `ids` string and leaves `deleteProject` untouched, so its single-id callers keep their current behaviour and messages. Making `deleteProject` accept lists instead would change what it returns when the bug check fails. Today that is the bug service's Result. With several ids there is no single such Result to hand back. The new method copies the same administrator gate and the same `StringUtil.isNull` parameter check, so it rejects the same cases with the same texts as `deleteProject`.

For each trimmed, non-empty id, the loop runs the bug check into a local Result. When the check succeeds it calls `projectService.deleteProjectById(id)`. Otherwise the id goes into a `skipped` list. At the end the response is success with "操作成功", and `obj` holds the skipped ids, so the page can tell the user which projects still have bugs. This needs `List` and `ArrayList` imports.

Edge cases. Blank fragments such as a trailing comma are ignored. Input like "," passes the null check and yields success with an empty skipped list and nothing deleted, which is harmless. Ids are not deduplicated. A repeated id probably just runs the check again after the first deletion, and whatever the services do with a missing project then applies. If a service throws partway through, projects deleted earlier stay deleted. The catch block reports the exception message as a failure, the same as the existing methods. I do not wrap the loop in a transaction, because the controller has no transactional setup of its own. A test should cover a mix of ids where the bug check succeeds for some and fails for others, and assert that only the passing ones are deleted and the rest appear in `obj`. It should also cover the not-signed-in and non-admin paths returning the existing messages.

Example: `ids=" 12, 15,"` where project 15 fails the bug check. Today this needs two calls to `deleteProject`, and the one for 15 returns the bug service's failed Result. With the new endpoint, one call deletes 12, skips the empty fragment, and returns success, "操作成功", and obj `["15"]`. With `ids` absent, the response is failure with "参数无效！", matching `deleteProject`.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -245,4 +247,51 @@
 	    return result;
 	}
 
+    @ResponseBody
+    @RequestMapping(value = "deleteProjects")
+	public Object deleteProjects(String ids,HttpServletRequest request, HttpServletResponse response) throws IOException, ParseException{
+		logger.info("--------进入Controller deleteProjects-------");
+		Result result=new Result();
+		//验证管理员
+		UserTest userTest = getUserInfo(request);
+	    if (userTest == null) {
+	        result.setSuccess(false);
+	        result.setMsg("未登录状态,请登录！");
+	        return result;
+	    }else if(!userTest.isAdmin()){
+	    	result.setSuccess(false);
+	        result.setMsg("你没有该操作权限！");
+	        return result;
+	    } 
+    	if(StringUtil.isNull(ids)){
+			result.setSuccess(false);
+	        result.setMsg("参数无效！");
+	        return result;
+    	}
+	    // Ids that fail the bug check are not deleted and are returned in obj.
+	    List<String> skipped=new ArrayList<String>();
+	    try {
+	    	for(String id:ids.split(",")){
+	    		id=id.trim();
+	    		if(id.length()==0){
+	    			continue;
+	    		}
+	    		Result check=bugService.whetherHaveBugByProjectId(id);
+	    		if(check.isSuccess()){
+	    			projectService.deleteProjectById(id);
+	    		}else{
+	    			skipped.add(id);
+	    		}
+	    	}
+	    	result.setSuccess(true);
+	    	result.setMsg("操作成功");
+	    	result.setObj(skipped);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        result.setSuccess(false);
+	        result.setMsg(e.getMessage());
+	    }
+	    return result;
+	}
+
 }
